In ProductPriceNetwork, when a create, update, retrieve or delete request fails because of the reply (an empty body, an error status, or a price the server marks as failed) and the onResult callback itself throws, the callback is called a second time with the same null or false. Its exception is also logged as a failed request and can be lost. Each call should report its outcome at most once, and an exception from the callback should always reach the caller, as it already does after a successful reply. Reported values, log texts and cancellation behaviour should otherwise stay the same.

The four callback methods create, update, retrieve and delete each keep a local flag, delivered, which is meant to separate an exception thrown by the request from one thrown by the caller's callback. The comment in create states the goal: an exception from inside the callback is rethrown instead of causing a second onResult(null) call. The catch block honours that through its check of delivered, but the flag is only set on one path, just before the callback receives the decoded result.

The other paths call onResult from inside the same try without touching the flag. In create and update these are the blank body, the non-success HTTP status and the body rejected by isProductPriceSuccessBody. In retrieve they are the blank body and the HTTP status, and in delete it is the HTTP status alone. If the callback throws on any of these paths, the exception lands in the catch block with delivered still false, so it is treated as a request failure and onResult is called again.

Take create with a reply of status 500 and body "oops", and a callback that throws IllegalStateException("closed") whenever it is given null. Under the present lines the method logs "create: HTTP 500" and calls onResult(null), which throws. The catch block then logs "create failed: closed" and calls onResult(null) a second time. That second call throws as well, and only then does an exception leave the method. The callback has run twice for one request, and the log claims a failure in create that really belongs to the callback.

A callback that throws only the first time is worse off. Its first exception is caught and logged, the second call returns normally, and create finishes as if nothing were wrong. The caller never learns that its own code broke halfway through. With the same 500 reply, the new lines log "create: HTTP 500" once, settle on null, and call onResult(null) once. Whatever the callback throws then leaves create directly, in both variants of this example.

The smallest repair would be to set delivered before every early onResult. I don't want that, because it means one more assignment on each of those paths across four methods, and the next early return someone writes could miss it again. The cause is that the callback runs inside the try at all. If the try only produces a value and onResult is called after it, no flag is needed and the mistake can't be made on one branch while another branch gets it right.

So each method will first settle its outcome and then make a single onResult call at the end. For create, update and retrieve the try moves into a private helper, attemptOrNull, which runs a suspend block and turns any exception except cancellation into a logged null. It keeps the "$method failed: ${t.message}" wording, so create, update and retrieve log what they log today. Its comment says that onResult must not be called inside the block, since that is the one rule a later change could break.

The blank-body and HTTP status checks are the same in create, update and retrieve apart from the method name in the log text, so they move into readPayload. The order has to stay as it is: the blank check comes first, so a 500 with an empty body is logged as "null response or payload" and not by its code. I keep that order and its comment. Anyone reading the logs therefore sees the same line for the same reply.

The check with isProductPriceSuccessBody and the decoding that follows are identical in create and update, so they go into decodePrice. It still parses the text as a JsonObject first, logs the status when the server reports a failure, logs success before the second decoding, and reads the price through the nullable serializer. For example, {"status":"FAILED","_id":"a1"} still logs status=FAILED and gives null. A JSON array still throws in the first decoding, and attemptOrNull turns that into null.

Retrieve keeps its own decoding, because its reply is a list and has no success-body check. A literal null reply still gives null from the nullable list serializer, and a JSON object still throws and ends as null. Once readPayload has returned text, the success line is logged and the list is decoded, in the same order as now.

Delete stays outside attemptOrNull on purpose. Its failure value is false rather than null, and its exception log is plain "delete failed" without the message. Bending the helper to cover both would need extra parameters for a single caller. Instead its try becomes an expression that yields the Boolean. With a 404 and a callback that throws on false, the present code logs the HTTP line, then "delete failed", and calls onResult(false) twice; the new code logs the HTTP line and calls onResult(false) once.

Cancellation needs care, because it must never be reported as a result. The catch for CancellationException comes first in attemptOrNull and in delete, and it rethrows, so a cancelled request still skips onResult. A CancellationException thrown by the callback leaves the method today and still will, since no try surrounds the callback any more.

The endpoint address is computed before the try in all four methods, and I leave it there. If that lookup throws, the exception goes to the caller and onResult is never called, exactly as now. This is why the contract I document on the class says "at most once" instead of "exactly once", and names both cases in which the callback stays silent. The idempotency key is still obtained inside the guarded part, so a failure there still becomes null or false.

Callers such as the product creation and update flows and ProductPriceViewModel pass a callback and need no change: the signatures and the values they receive are the same. The one difference they can notice is the intended one. If their callback throws while handling a failed request, that exception now always comes out of the suspend call and is no longer swallowed after a second attempt. They probably run inside a coroutine scope that handles such an exception after a successful reply already, but that is worth checking.

Tests should count callback calls. For each of the four methods, a non-success reply with a callback that throws on its first call should give one call and the callback's own exception at the caller. Create and update need the same case for a FAILED body, and all but delete need it for a blank body. A successful reply with a throwing callback should keep its present result, and a cancelled request should make no call. The existing checks of isProductPriceSuccessBody still apply unchanged. How a test supplies replies to seldaroClient still has to be worked out, since the methods use it directly.

@@ -24,6 +24,7 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
@@ -38,6 +39,12 @@
 import kotlinx.serialization.json.jsonPrimitive
 import org.koin.mp.KoinPlatform
 
+/**
+ * The callback methods call onResult at most once. They first settle the outcome of the request
+ * and call onResult only after that, outside any try block, so an exception thrown by the callback
+ * always reaches the caller of the method, whether the callback was given a value, null or false.
+ * onResult is not called at all when the request is cancelled or when the endpoint lookup throws.
+ */
 class ProductPriceNetwork : IProductPriceNetwork {
 
     /**
@@ -50,11 +57,10 @@
         // All four operations post to the same path and differ only in the second argument given
         // to getRestApiEndPointFor.
         val url = SeldaroConfig.shared().getRestApiEndPointFor("/api/inventory/productPrice/", "CREATE_PRODUCT_PRICE")
-        // Set just before onResult, so an exception thrown from inside the callback is rethrown
-        // below instead of causing a second onResult(null) call.
-        var delivered = false
-        try {
-            // The key is obtained inside the try, so a failure here is also reported as
+        // Only the request and the decoding run inside attemptOrNull. onResult comes after it, so
+        // an exception thrown from inside the callback cannot cause a second onResult(null) call.
+        val price = attemptOrNull("create") {
+            // The key is obtained inside the block, so a failure here is also reported as
             // onResult(null).
             val key = IdempotencyKey.fresh()
             val response = seldaroClient.post(url) {
@@ -62,33 +68,9 @@
                 header("Idempotency-Key", key)
                 setBody(request)
             }
-            val text = response.bodyAsText()
-            // The blank check runs before the status check, so an error status with an empty body
-            // is logged as a missing payload, not as its HTTP code.
-            if (text.isBlank()) { SeldaroLogger.e("ProductPriceNetwork", "create: null response or payload"); onResult(null); return }
-            if (!response.status.isSuccess()) { SeldaroLogger.e("ProductPriceNetwork", "create: HTTP ${response.status.value}"); onResult(null); return }
-            // The body is parsed as an object first; a JSON array or malformed text throws here
-            // and ends in onResult(null) through the catch.
-            val root = json.decodeFromString(JsonObject.serializer(), text)
-            // For example, {"status":"FAILED","_id":"a1"} fails the check and logs status=FAILED.
-            if (!isProductPriceSuccessBody(root)) {
-                val status = root["status"]?.jsonPrimitive?.contentOrNull
-                SeldaroLogger.e("ProductPriceNetwork", "create: server reported failure (status=$status)")
-                onResult(null)
-                return
-            }
-            SeldaroLogger.d("ProductPriceNetwork", "create: success")
-            // The same text is decoded a second time, now as a price, so the price fields must sit
-            // at the top level of the reply object.
-            val price = json.decodeFromString(ProductPrice.serializer().nullable, text)
-            delivered = true
-            onResult(price)
-        } catch (c: CancellationException) { throw c } catch (t: Throwable) {
-            // Only an exception raised by or after the callback reaches this with delivered set,
-            // and it goes to the caller untouched.
-            if (delivered) throw t
-            SeldaroLogger.e("ProductPriceNetwork", "create failed: ${t.message}", t); onResult(null)
-        }
+            readPayload("create", response)?.let { decodePrice("create", it) }
+        }
+        onResult(price)
     }
 
     /**
@@ -96,32 +78,16 @@
      */
     override suspend fun update(request: UpdateProductPriceRequest, onResult: (ProductPrice?) -> Unit) {
         val url = SeldaroConfig.shared().getRestApiEndPointFor("/api/inventory/productPrice/", "UPDATE_PRODUCT_PRICE")
-        var delivered = false
-        try {
+        val price = attemptOrNull("update") {
             val key = IdempotencyKey.fresh()
             val response = seldaroClient.post(url) {
                 contentType(ContentType.Application.Json)
                 header("Idempotency-Key", key)
                 setBody(request)
             }
-            val text = response.bodyAsText()
-            if (text.isBlank()) { SeldaroLogger.e("ProductPriceNetwork", "update: null response or payload"); onResult(null); return }
-            if (!response.status.isSuccess()) { SeldaroLogger.e("ProductPriceNetwork", "update: HTTP ${response.status.value}"); onResult(null); return }
-            val root = json.decodeFromString(JsonObject.serializer(), text)
-            if (!isProductPriceSuccessBody(root)) {
-                val status = root["status"]?.jsonPrimitive?.contentOrNull
-                SeldaroLogger.e("ProductPriceNetwork", "update: server reported failure (status=$status)")
-                onResult(null)
-                return
-            }
-            SeldaroLogger.d("ProductPriceNetwork", "update: success")
-            val price = json.decodeFromString(ProductPrice.serializer().nullable, text)
-            delivered = true
-            onResult(price)
-        } catch (c: CancellationException) { throw c } catch (t: Throwable) {
-            if (delivered) throw t
-            SeldaroLogger.e("ProductPriceNetwork", "update failed: ${t.message}", t); onResult(null)
-        }
+            readPayload("update", response)?.let { decodePrice("update", it) }
+        }
+        onResult(price)
     }
 
     /**
@@ -130,27 +96,21 @@
      */
     override suspend fun retrieve(request: RetrieveProductPriceRequest, onResult: (List<ProductPrice>?) -> Unit) {
         val url = SeldaroConfig.shared().getRestApiEndPointFor("/api/inventory/productPrice/", "RETRIEVE_PRODUCT_PRICE")
-        var delivered = false
-        try {
+        val prices = attemptOrNull("retrieve") {
             val key = IdempotencyKey.fresh()
             val response = seldaroClient.post(url) {
                 contentType(ContentType.Application.Json)
                 header("Idempotency-Key", key)
                 setBody(request)
             }
-            val text = response.bodyAsText()
-            if (text.isBlank()) { SeldaroLogger.e("ProductPriceNetwork", "retrieve: null response or payload"); onResult(null); return }
-            if (!response.status.isSuccess()) { SeldaroLogger.e("ProductPriceNetwork", "retrieve: HTTP ${response.status.value}"); onResult(null); return }
-            SeldaroLogger.d("ProductPriceNetwork", "retrieve: success")
-            // A reply of literal null decodes to null through the nullable serializer, and a JSON
-            // object throws, so both end in onResult(null).
-            val list = json.decodeFromString(ListSerializer(ProductPrice.serializer()).nullable, text)
-            delivered = true
-            onResult(list)
-        } catch (c: CancellationException) { throw c } catch (t: Throwable) {
-            if (delivered) throw t
-            SeldaroLogger.e("ProductPriceNetwork", "retrieve failed: ${t.message}", t); onResult(null)
-        }
+            readPayload("retrieve", response)?.let { text ->
+                SeldaroLogger.d("ProductPriceNetwork", "retrieve: success")
+                // A reply of literal null decodes to null through the nullable serializer, and a
+                // JSON object throws, so both end in onResult(null).
+                json.decodeFromString(ListSerializer(ProductPrice.serializer()).nullable, text)
+            }
+        }
+        onResult(prices)
     }
 
     /**
@@ -158,21 +118,74 @@
      */
     override suspend fun delete(request: DeleteProductPriceRequest, onResult: (Boolean) -> Unit) {
         val url = SeldaroConfig.shared().getRestApiEndPointFor("/api/inventory/productPrice/", "DELETE_PRODUCT_PRICE")
-        var delivered = false
+        // This has its own try because a failure is reported as false here, not as null.
+        val deleted = try {
+            val key = IdempotencyKey.fresh()
+            val response = seldaroClient.post(url) {
+                contentType(ContentType.Application.Json)
+                header("Idempotency-Key", key)
+                setBody(request)
+            }
+            val accepted = response.status.isSuccess()
+            if (!accepted) SeldaroLogger.e("ProductPriceNetwork", "delete: HTTP ${response.status.value}")
+            accepted
+        } catch (c: CancellationException) { throw c } catch (t: Throwable) {
+            SeldaroLogger.e("ProductPriceNetwork", "delete failed", t)
+            false
+        }
+        onResult(deleted)
+    }
+
+    // --- Shared steps of the callback methods ---
+
+    /**
+     * Runs [block] and returns its value. An exception is logged under [method] and becomes null,
+     * except for cancellation, which is rethrown. onResult must not be called inside [block],
+     * because an exception from the callback would then be taken for a failed request.
+     */
+    private suspend fun <T : Any> attemptOrNull(method: String, block: suspend () -> T?): T? =
         try {
-            val key = IdempotencyKey.fresh()
-            val response = seldaroClient.post(url) {
-                contentType(ContentType.Application.Json)
-                header("Idempotency-Key", key)
-                setBody(request)
-            }
-            if (!response.status.isSuccess()) { SeldaroLogger.e("ProductPriceNetwork", "delete: HTTP ${response.status.value}"); onResult(false); return }
-            delivered = true
-            onResult(true)
+            block()
         } catch (c: CancellationException) { throw c } catch (t: Throwable) {
-            if (delivered) throw t
-            SeldaroLogger.e("ProductPriceNetwork", "delete failed", t); onResult(false)
-        }
+            SeldaroLogger.e("ProductPriceNetwork", "$method failed: ${t.message}", t)
+            null
+        }
+
+    /**
+     * Returns the body text of a successful reply, or null after logging why there is none to use.
+     */
+    private suspend fun readPayload(method: String, response: HttpResponse): String? {
+        val text = response.bodyAsText()
+        // The blank check runs before the status check, so an error status with an empty body
+        // is logged as a missing payload, not as its HTTP code.
+        if (text.isBlank()) {
+            SeldaroLogger.e("ProductPriceNetwork", "$method: null response or payload")
+            return null
+        }
+        if (!response.status.isSuccess()) {
+            SeldaroLogger.e("ProductPriceNetwork", "$method: HTTP ${response.status.value}")
+            return null
+        }
+        return text
+    }
+
+    /**
+     * Decodes a create or update reply, or returns null when the server marked it as failed.
+     */
+    private fun decodePrice(method: String, text: String): ProductPrice? {
+        // The body is parsed as an object first; a JSON array or malformed text throws here
+        // and becomes null in attemptOrNull.
+        val root = json.decodeFromString(JsonObject.serializer(), text)
+        // For example, {"status":"FAILED","_id":"a1"} fails the check and logs status=FAILED.
+        if (!isProductPriceSuccessBody(root)) {
+            val status = root["status"]?.jsonPrimitive?.contentOrNull
+            SeldaroLogger.e("ProductPriceNetwork", "$method: server reported failure (status=$status)")
+            return null
+        }
+        SeldaroLogger.d("ProductPriceNetwork", "$method: success")
+        // The same text is decoded a second time, now as a price, so the price fields must sit
+        // at the top level of the reply object.
+        return json.decodeFromString(ProductPrice.serializer().nullable, text)
     }
 
     // --- Result-returning variants ---
